The function row on the Me screen always keeps one entry highlighted. Tapping the entry that is already selected simply selects it again, so the user has no way to return the row to a state where nothing is marked. Some screens want a second tap on the highlighted entry to switch it off, the way a toggle works. Add an opt-in setting for this. It should follow the same listener approval rule that applies today, and it should let callers ask whether anything is selected. Screens that do not enable it must behave exactly as they do now.

Selection in this adapter is one integer, mSelectedPosition. It starts at 0 and changes in two ways: through setSelectedPosition, or through onItemClick. The constructor registers the adapter as its own click listener, which is why onItemClick receives taps. When there is no OnMeFunctionListener, the tapped position becomes the selection at once. When a listener exists, a fast-click guard runs first, and the listener's boolean then decides whether the selection moves. In both cases the change is followed by notifyDataSetChanged, and onBindView marks the icon and title of the row whose position equals mSelectedPosition.

Nothing in this flow ever produces an empty selection. The comment in the no-listener branch, 当前必须选中，不能进行反选, says so outright. Tapping the current entry assigns the same position again and redraws everything. With a listener, the listener is simply asked again about a position that is already selected. That is reasonable as a default. It does not fit a row used as a set of toggles, where a second tap on the highlighted entry should clear the highlight. Callers also have no way to ask whether anything is selected, because today the answer is always yes.

The marker for "nothing selected" should be RecyclerView.NO_POSITION. RecyclerView is already imported, its value is -1, and -1 can never equal a bound position. That means onBindView needs no special branch: comparing mSelectedPosition == position with -1 is false for every row, so every row binds as unselected. I still compute that comparison once into a local boolean and use it for both views. I also extend the existing comment to say that an empty selection marks no row.

The new behaviour sits behind a private boolean, mDeselectable, which defaults to false. It gets a setter and a getter, placed next to setOnFunctionListener. With the flag off, the click path has to give exactly the same result as now. MeFragment builds the adapter and attaches a listener, and it must not notice any difference. Turning the flag off does not restore a selection. If the selection is empty at that moment it stays empty until a tap or a setSelectedPosition call fills it. I say this in the setter's comment rather than quietly jumping back to 0, which would surprise whoever cleared it.

In onItemClick I compute a target before either branch runs. The target is NO_POSITION when mDeselectable is on and the tapped position equals mSelectedPosition. In every other case the target is the tapped position. Both branches then assign target instead of position. The no-listener branch loses the old "must be selected" comment, and the target computation gains one explaining the toggle, because the old sentence is no longer true in every configuration. The fast-click guard stays where it is, before the listener call and after the no-listener branch. A dropped tap therefore still neither reaches the listener nor changes anything, whether it would have selected or cleared.

The harder question is how the listener takes part in a deselect. OnMeFunctionListener has one method that receives a position and returns a boolean. Passing NO_POSITION to it would be dangerous: a caller that turns the flag on later would likely index its item list with -1. Adding a second interface method would break every existing implementation. A default method would depend on language-level support I do not want to assume for this project. So the listener still receives the tapped position, and a true return means "apply the change", whether that change moves the selection or clears it. The listener can tell the two cases apart because getSelectedPosition() still returns the tapped position during the call; the field is assigned only after the listener returns. I state this in the interface's Javadoc, since the existing sentence describes only moving the selection.

Two small additions round this out. The first is clearSelection, which delegates to setSelectedPosition with NO_POSITION. Code can then empty the row without a tap, and it works even when tapping to deselect is not enabled, which I state in its comment. The second is hasSelection, which checks against NO_POSITION so callers do not compare with -1 themselves. The getter's Javadoc now says that NO_POSITION is a possible return value. The field comment gets the same note. setSelectedPosition itself stays the same and already accepts NO_POSITION, because it only stores the value and redraws.

Here is an example without a listener, with five entries and the selection at 2. Today, a tap on 2 leaves mSelectedPosition at 2, and the redraw highlights row 2 again. With the flag off, the new code computes target 2 and gives the identical result. With the flag on, target is NO_POSITION, so mSelectedPosition becomes -1 and all five rows bind unselected. A following tap on 3 computes target 3, because 3 differs from -1, and row 3 lights up.

With a listener attached and the same starting state, a tap on 2 with the flag on calls the listener with 2. At that moment getSelectedPosition() returns 2. If the listener returns true, the selection becomes -1. If it returns false, the selection stays at 2 and row 2 remains highlighted, which matches the existing promise that false keeps the previous entry. A tap on 4 goes through the normal path: the listener gets 4 and true moves the selection there.

The class header promises that without a listener the tapped entry is selected at once. With the new option that is no longer the whole story, so I add a sentence about the toggle and the empty state. Nothing else in the header becomes false: every change still ends in notifyDataSetChanged, and binding still reads mSelectedPosition.

I am not trying to handle a stored selection that lies beyond the item count after the data changes, or the span count in generateDefaultLayoutManager. Both predate this option and are separate concerns. The flag has no effect on the layout manager.

A test should check three things. First, with the flag off, repeated taps on the same entry keep it selected, both with and without a listener. Second, with the flag on and no listener, a second tap leaves getSelectedPosition() at NO_POSITION and hasSelection() false. Third, with a listener returning false, a deselect tap keeps the old position, and the listener observes the still-selected position as its argument. Clearing through clearSelection with the flag off should also leave no row marked.

@@ -2,8 +2,10 @@
  * Shows function entries in a one-row grid, each with a name and an icon, and tracks which entry
  * is selected. Taps reach onItemClick because the constructor registers the adapter as its own
  * listener. Without an OnMeFunctionListener the tapped entry is selected at once; otherwise the
- * listener's return value decides. Binding reads mSelectedPosition to mark the icon and title as
- * selected, so every selection change ends in notifyDataSetChanged.
+ * listener's return value decides. When deselection is enabled, tapping the selected entry again
+ * clears the selection instead (under the same listener rule) and no entry is marked. Binding reads
+ * mSelectedPosition to mark the icon and title as selected, so every selection change ends in
+ * notifyDataSetChanged.
  */
 package com.zentador.school.ai.ui.adapter;
 
@@ -25,11 +27,21 @@
 public class MeFunctionListDataAdapter extends AppAdapter<FunctionListItem> implements BaseAdapter.OnItemClickListener {
 
 
-    /** 当前选中的条目位置 */
+    /** 当前选中的条目位置，没有选中时为 RecyclerView.NO_POSITION */
     private int mSelectedPosition = 0;
 
+    /** Whether tapping the selected entry again clears the selection. Off by default. */
+    private boolean mDeselectable = false;
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no entry is selected.
+     */
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return mSelectedPosition != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -39,6 +51,13 @@
     public void setSelectedPosition(int selectedPosition) {
         mSelectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no entry marked. This works whether or not deselection by tapping is enabled.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public MeFunctionListDataAdapter(Context context) {
@@ -52,7 +71,9 @@
 
         /**
          * Return true to move the selection to position, or false to keep the previous entry
-         * highlighted.
+         * highlighted. When deselection is enabled and position is already selected, true clears
+         * the selection instead; getSelectedPosition() still returns position during this call,
+         * which tells the two cases apart.
          */
         boolean setOnMeFunctionListener(int position);
     }
@@ -61,12 +82,28 @@
         mListener = listener;
     }
 
+    /**
+     * Lets a tap on the selected entry clear the selection. Turning this off again keeps the
+     * current state, so an empty selection stays empty until an entry is tapped or
+     * setSelectedPosition is called.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return mDeselectable;
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
 
+        // 开启反选时，再次点击已选中的条目会取消选中；否则当前必须选中
+        int target = mDeselectable && position == mSelectedPosition
+                ? RecyclerView.NO_POSITION : position;
+
         if (mListener == null) {
-            // 当前必须选中，不能进行反选
-            mSelectedPosition = position;
+            mSelectedPosition = target;
             notifyDataSetChanged();
             return;
         }
@@ -76,7 +113,7 @@
             return;
         }
         if (mListener.setOnMeFunctionListener(position)) {
-            mSelectedPosition = position;
+            mSelectedPosition = target;
             notifyDataSetChanged();
         }
     }
@@ -112,9 +149,11 @@
             mIconView.setImageDrawable(getDrawable(item.getDrawable()));
             // Calling setSelected on both views lets state-based drawables and colors in the
             // layout show the selection. Unselected rows are set back to false because holders are
-            // reused.
-            mIconView.setSelected(mSelectedPosition == position);
-            mTitleView.setSelected(mSelectedPosition == position);
+            // reused. With no selection (RecyclerView.NO_POSITION) no row matches, so every row is
+            // shown unselected.
+            boolean selected = mSelectedPosition == position;
+            mIconView.setSelected(selected);
+            mTitleView.setSelected(selected);
         }
     }
 }
